The race client sends whatever range or page it is given. getRaceList documents its months as "yyyy-MM", yet it neither parses them nor checks their order, so a malformed month or a start after the end still costs a round trip and comes back as whatever the server makes of it. The paged lists for plans, new plans and ratings also pass negative starts and zero or negative counts straight through. These calls should answer FAIL without any request when the months or the page cannot describe anything real. Valid arguments must behave exactly as they do today.

Today getRaceList checks the session, builds the AuthPairs list, appends country_id, start_date and end_date as given and runs the script. Its own comment says the months are neither parsed nor ordered, so a start after the end goes out unchanged. The javadoc promises the "yyyy-MM" format but nothing holds the caller to it. A typo such as "2016-13", or a reversed pair, reaches the server, and what comes back is the server's business: an error code, an empty list or something surprising.

The three paged lists, getRacePlans, getRacePlansNew and getRaceRatings, have the same weakness on a different axis. Each one copies the session guard, adds race_id, then start and count as decimal text, and the getRacePlans comment states plainly that there is no range check. A negative start or a count of zero cannot name a page. These methods are also three copies of one body that differ only in the script name, and the comments already say so.

I want the client to refuse such arguments locally and return the FAIL it already uses for an incomplete session. The caller then gets one uniform signal for "this request could not be made" and no request goes out. FAIL is the only failure value the file produces on its own, so I add no new error kind. That would reach into MwBase, and callers compare against ErrorType values they already know.

For the paged lists I fold the three bodies into one private method that takes the script, race_id, start and count. It runs the existing session guard first, then refuses start < 0 or count < 1, then builds the pairs in the same order as today (race_id, start, count) and calls runCommand with the given script. The public methods keep their names and signatures and become one-line delegations. Putting the check in one shared body means the three copies can never drift apart, which is the real risk once a rule lives in each of them. I keep the pair order and field names byte for byte, because the scripts on the server rely on them.

For getRaceList I keep the body where it is and insert a month check after the session guard. A shared list body with getRaceListWithDay would not pay off here. The day variant's format is whatever the caller chooses ("as the caller formats them"), so I cannot validate it honestly. Inventing a day pattern would break callers that format differently. getRaceListWithDay therefore stays unchecked, and I reword its comment: it used to say the dates are "not checked here either", and that "either" becomes false once getRaceList checks its months.

The month check parses each string with a SimpleDateFormat on "yyyy-MM" with leniency turned off, so "2016-13" is refused rather than rolled into January of the next year. Through parse(String, ParsePosition) I also require the position to reach the end of the string. The plain parse(String) would accept "2016-05-17" by silently ignoring the trailing "-17", and a day string passed to the month variant by mistake would slip through. A null string counts as unparsable. If either side fails, or the start Date is after the end Date, getRaceList returns a fresh RetVal with FAIL. The same month on both sides passes, since !start.after(end) holds for equal dates, and a one-month range is a sensible request.

I create a new formatter on every call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads. The race calls are made from task classes, probably on background threads, and more than one may run at once. Both months are parsed in the same default time zone, so comparing the two Dates is sound whatever that zone is. Locale.US keeps the digit parsing independent of the device locale.

Example: getRaceList("1", "2016-03", "2016-01"). Under the present lines the request goes out with start_date "2016-03" and end_date "2016-01". Under the new lines the start parses to March, the end to January, start.after(end) is true, and the caller gets err_type FAIL with no request. getRaceList("1", "2016-01", "2016-03") passes the check and sends exactly the three fields it sends today.

Example for paging: getRacePlans("5", -10, 10) currently sends start "-10" and count "10". Now it returns FAIL before any request. getRacePlans("5", 0, 20) still sends "0" and "20", as the old comment described. Only the wording of that comment moves into the shared body.

Order of checks: the session guard still runs first in every changed method, and the new checks come after it. That order does not matter much, because both produce the same FAIL, but keeping the guard first means the header's description of the guard stays accurate. I extend the header comment to say that getRaceList and the three paged lists also stop with FAIL when their months or page cannot be valid.

Callers: the plan and rating loading tasks pass a start position and a fixed count of 10 or a per-page constant. Those counts are at least one, and the start positions are probably never negative, so they see no difference. The list loading task formats months for getRaceList; by the javadoc these are "yyyy-MM", but it still has to be checked that its formatting matches strictly, for instance that it does not append a day. A count of zero may conceivably mean something on the server, such as "all", but nothing in the file suggests it, and the comments treat count as a page size.

Imports: I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. ParseException is not needed, since the ParsePosition overload returns null instead of throwing.

A test should pin down several cases. Reversed months give FAIL without runCommand being reached. Equal months pass. "2016-13", "2016-05-17", "" and null are refused. getRacePlans, getRacePlansNew and getRaceRatings each refuse start -1 and count 0 but accept start 0 with count 1 and send the fields race_id, start and count in that order to their own script. getRaceListWithDay still sends arbitrary strings unchanged.

What I leave alone: the plan add and remove calls, the uid fallbacks, getRaces and the search call. Their time and id fields have no documented range that I could enforce without guessing at server semantics.

@@ -2,7 +2,9 @@
  * Wraps the race endpoints: race lists and lookups, search, the user's race plans with their likes
  * and comments, ratings, status, frame logos and bib numbers. Each method checks that MwPref holds
  * a signature, uid and password, and stops with FAIL before any request when one is null.
- * Otherwise it extends the AuthPairs list with its own fields and calls runCommand with one script
+ * getRaceList and the three paged lists (plans, new plans, ratings) also stop with FAIL when their
+ * months or page cannot be valid. Otherwise each method extends the AuthPairs list with its own
+ * fields and calls runCommand with one script
  * name. addRacePlan, addRacePlanNew and removeRacePlan hand back only the err_type; the rest
  * return the whole RetVal. Besides the uid fallback for query_uid, getRaceNew is the one call that
  * reads more state from MwPref: the saved RaceCondition.
@@ -12,7 +14,11 @@
 import com.miviria.challenge.datas.RaceCondition;
 import com.miviria.challenge.utils.prefs.MwPref;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Races of a country between two months, each given as "yyyy-MM".
+     * Races of a country between two months, each given as "yyyy-MM". A month that does not parse
+     * that way, or a start after the end, gives FAIL before any request.
      */
     public RetVal getRaceList(String country_id, String start_date, String end_date) {
         RetVal ret;
@@ -240,10 +247,16 @@
             ret.err_type = ErrorType.FAIL;
             return ret;
         }
-
-        List<NameValuePair> pairs = AuthPairs();
-        // All three fields pass through as given; the months are neither parsed nor ordered, so a
-        // start after the end is sent unchanged.
+        // Both months are parsed and compared before anything is sent; the same month on both
+        // sides is a one-month range and passes.
+        if (!isMonthRange(start_date, end_date)) {
+            ret = new RetVal();
+            ret.err_type = ErrorType.FAIL;
+            return ret;
+        }
+
+        List<NameValuePair> pairs = AuthPairs();
+        // The three fields are sent as given once the months have passed the check.
         pairs.add(new BasicNameValuePair("country_id", country_id));
         pairs.add(new BasicNameValuePair("start_date", start_date));
         pairs.add(new BasicNameValuePair("end_date", end_date));
@@ -263,8 +276,8 @@
         }
 
         List<NameValuePair> pairs = AuthPairs();
-        // Same three fields as getRaceList; only the script differs, and the date strings are not
-        // checked here either.
+        // Same three fields as getRaceList; only the script differs. The day format is the
+        // caller's, so unlike getRaceList the date strings are not checked here.
         pairs.add(new BasicNameValuePair("country_id", country_id));
         pairs.add(new BasicNameValuePair("start_date", start_date));
         pairs.add(new BasicNameValuePair("end_date", end_date));
@@ -299,22 +312,11 @@
         return runCommand(GET_RACE_NEW, pairs);
     }
 
+    /**
+     * A negative start or a count below one gives FAIL before any request.
+     */
     public RetVal getRacePlans(String race_id, int start, int count) {
-        RetVal ret;
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
-        }
-
-        List<NameValuePair> pairs = AuthPairs();
-        pairs.add(new BasicNameValuePair("race_id", race_id));
-        // start and count go as decimal text with no range check; start 0 with count 20 sends "0"
-        // and "20".
-        pairs.add(new BasicNameValuePair("start", String.valueOf(start)));
-        pairs.add(new BasicNameValuePair("count", String.valueOf(count)));
-
-        return runCommand(GET_RACE_PLANS, pairs);
+        return runPagedRaceCommand(GET_RACE_PLANS, race_id, start, count);
     }
 
     /**
@@ -339,39 +341,18 @@
         return runCommand(GET_RACE_PLANS_BY_USER, pairs);
     }
 
+    /**
+     * Same race_id, start and count fields as getRacePlans; only the script differs.
+     */
     public RetVal getRacePlansNew(String race_id, int start, int count) {
-        RetVal ret;
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
-        }
-
-        List<NameValuePair> pairs = AuthPairs();
-        pairs.add(new BasicNameValuePair("race_id", race_id));
-        pairs.add(new BasicNameValuePair("start", String.valueOf(start)));
-        // Same race_id, start and count fields as getRacePlans; only the script differs.
-        pairs.add(new BasicNameValuePair("count", String.valueOf(count)));
-
-        return runCommand(GET_RACE_PLANS_NEW, pairs);
-    }
-
+        return runPagedRaceCommand(GET_RACE_PLANS_NEW, race_id, start, count);
+    }
+
+    /**
+     * Ratings are paged with the same start and count fields as the plan lists.
+     */
     public RetVal getRaceRatings(String race_id, int start, int count) {
-        RetVal ret;
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
-        }
-
-        List<NameValuePair> pairs = AuthPairs();
-        // Ratings are paged with the same start and count fields as the plan lists, sent as
-        // decimal text.
-        pairs.add(new BasicNameValuePair("race_id", race_id));
-        pairs.add(new BasicNameValuePair("start", String.valueOf(start)));
-        pairs.add(new BasicNameValuePair("count", String.valueOf(count)));
-
-        return runCommand(GET_RACE_RATINGS, pairs);
+        return runPagedRaceCommand(GET_RACE_RATINGS, race_id, start, count);
     }
 
     public RetVal getRaceStatus(String race_id) {
@@ -535,4 +516,60 @@
 
         return runCommand(ADD_RACE_PLAN_COMMENT, pairs);
     }
+
+    /**
+     * Shared body of getRacePlans, getRacePlansNew and getRaceRatings, which send the same fields
+     * and differ only in the script. A negative start or a count below one cannot name a page, so
+     * FAIL is returned before any request.
+     */
+    private RetVal runPagedRaceCommand(String script, String race_id, int start, int count) {
+        RetVal ret;
+        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
+            ret = new RetVal();
+            ret.err_type = ErrorType.FAIL;
+            return ret;
+        }
+        if (start < 0 || count < 1) {
+            ret = new RetVal();
+            ret.err_type = ErrorType.FAIL;
+            return ret;
+        }
+
+        List<NameValuePair> pairs = AuthPairs();
+        pairs.add(new BasicNameValuePair("race_id", race_id));
+        // start and count go as decimal text; start 0 with count 20 sends "0" and "20".
+        pairs.add(new BasicNameValuePair("start", String.valueOf(start)));
+        pairs.add(new BasicNameValuePair("count", String.valueOf(count)));
+
+        return runCommand(script, pairs);
+    }
+
+    /**
+     * True when both months parse strictly as "yyyy-MM" and the start is not after the end.
+     */
+    private static boolean isMonthRange(String start_date, String end_date) {
+        Date start = parseMonth(start_date);
+        Date end = parseMonth(end_date);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * The month as a Date, or null when it is null or is not exactly "yyyy-MM".
+     */
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        // Lenient parsing is off so "2016-13" is refused instead of rolling into the next year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(month, position);
+        // Trailing text such as the "-17" of "2016-05-17" is not accepted as part of a month.
+        if (date == null || position.getIndex() != month.length()) {
+            return null;
+        }
+        return date;
+    }
 }
